The test class claims that onRegister sees each RegisterEvent in turn, but it only reacts to the sound event. Nothing checks that every registry gets its own event, or that the events arrive in the order the size check in loadFillsEachRegistry assumes. Nothing shows that the item holder that throws early resolves once items are registered. If events were skipped, repeated or reordered, the size list could still pass by chance. The tests should pin the sequence of registry events and show that ROUXGEM becomes usable between item and potion registration.

Today onRegister looks at each RegisterEvent only to ask whether its key is Registries.SOUND_EVENT. If it is, it stores the NullPointerException that ROUXGEM::get throws in early. Every other registry event passes through without a trace. The class comment says the handler sees each RegisterEvent in turn, and loadFillsEachRegistry relies on an order: its comment lists sounds, fluids, fluid types, blocks, entity types, items, potions, block entity types, menus and tabs. It then compares ModLoader.REGISTRIES sizes against List.of(17, 4, 2, 14, 13, 59, 1, 2, 2, 2). That comparison works on the maps held in the list, not on the events. So it cannot tell whether ModLoader posted one RegisterEvent per registry, in that order.

The existing check also covers only half of what the early comment implies. It proves that ROUXGEM cannot resolve before items exist. It never proves that the same holder does resolve once the item registry has been filled and load is still running. The afterwards case is only covered indirectly, after load has finished, in tabsShowTheirItems.

My plan is to keep a record in the handler itself. I add a static list of registry keys, and onRegister appends event.getRegistryKey() on every call before anything else happens. A new test then compares that list with the ten keys in the documented order: Registries.SOUND_EVENT, Registries.FLUID, NeoForgeRegistries.Keys.FLUID_TYPES, Registries.BLOCK, Registries.ENTITY_TYPE, Registries.ITEM, Registries.POTION, Registries.BLOCK_ENTITY_TYPE, Registries.MENU and Registries.CREATIVE_MODE_TAB. A skipped, duplicated or reordered event makes that equality fail. The failure message shows the full sequence the handler actually saw.

For the holder, I choose the potion event as the probe. In the documented order it comes right after items, so it is the first point where ROUXGEM should be bound. In onRegister, an else branch on Registries.POTION stores assertDoesNotThrow(ROUXGEM::get) in a new static field, late. The new test then checks with assertSame that late is the same object ROUXGEM.get() returns after load. I type the field as Object, because the test only needs identity and I would rather not commit to the holder's exact item type. If the potion event never reaches the class, late stays null and assertSame fails, which is the right result.

I also considered comparing the recorded keys directly against ModLoader.REGISTRIES. The lines here only treat that list as a list of maps and call Map::size on them, and I do not know that those maps carry their registry key. Spelling the keys out with the Registries constants is explicit and relies only on names the file already uses. The one exception is the fluid type key under NeoForgeRegistries.Keys; the class NeoForgeRegistries is already used here and comes in through the existing registries import. ResourceKey and Registry, needed for the list's element type, are covered by the existing wildcard imports of net.minecraft.resources and net.minecraft.core.

Here is the difference in practice. Suppose a loader posted the block event before the fluid type event, while filling the same maps. Today the sizes still come out as the same ten numbers, and both loadFillsEachRegistry and the early check pass. With the new test, the recorded list holds BLOCK at index 2 where FLUID_TYPES is expected, and the assertion fails. In the normal run, the recorded list holds ten keys starting with SOUND_EVENT and ending with CREATIVE_MODE_TAB, late holds the registered rouxgem item, and both new assertions pass.

There are a few edge cases. The list is static and only filled during load() in @BeforeAll, so a second call to load would double it. I accept that, because the class loads exactly once, which the class comment will now require. Recording must happen before the SOUND_EVENT branch, so that a failing assertThrows still leaves the key in the list for diagnosis. The potion branch runs the holder lookup inside the mod's own load. If the item were not yet bound, the assertion error would surface from load rather than from a test. That matches how the existing sound branch already behaves.

Within a single event, this subscriber probably runs alongside the mod's own handlers in an unspecified order. That does not matter for the potion probe, because items were filled by the earlier item event, not by the potion event. For the same reason I avoid probing in the ITEM event itself, where the result could depend on handler order.

Some comments need to change. The class comment should say that onRegister also records the order of the events and probes ROUXGEM again once items exist. Each new field gets a short doc comment in the style of early. I leave loadFillsEachRegistry and its numbers as they are, and the new test sits right after it, because it justifies that test's assumption about order.

@@ -3,9 +3,10 @@
  * the mod's registrations and event handlers produced: registry sizes, creative tab contents, item
  * handler capabilities, fluid wiring, item properties, entity attributes, renderers and menu
  * screens. The class is itself an event subscriber, so ModLoader registers its static onRegister
- * on the same bus as the mod, and onRegister sees each RegisterEvent in turn. Most tests read
- * events that ModLoader kept after posting them, so load() in @BeforeAll must finish before any
- * test runs.
+ * on the same bus as the mod, and onRegister sees each RegisterEvent in turn, recording the order of
+ * their registry keys and probing the ROUXGEM holder once before and once after items exist. Most
+ * tests read events that ModLoader kept after posting them, so load() in @BeforeAll must finish
+ * before any test runs, and it must run only once, since the recorded order is never cleared.
  */
 package net.mcreator.rouxmod;
 
@@ -54,6 +55,16 @@
 	 * it stays null if that event never reached this class.
 	 */
 	private static Throwable early;
+	/**
+	 * The registry key of every RegisterEvent that reached onRegister during load, in the order the
+	 * events arrived.
+	 */
+	private static final List<ResourceKey<? extends Registry<?>>> order = new ArrayList<>();
+	/**
+	 * Holds what ROUXGEM.get() returned while potions were being registered during load; it stays
+	 * null if that event never reached this class.
+	 */
+	private static Object late;
 
 	@BeforeAll
 	public static void load() {
@@ -62,10 +73,15 @@
 
 	@SubscribeEvent
 	public static void onRegister(RegisterEvent event) {
+		// Recorded first, so that the order is kept even if one of the checks below fails.
+		order.add(event.getRegistryKey());
 		// SOUND_EVENT heads ModLoader.REGISTRIES, so items are not yet registered at this point
 		// and the item holder must throw NullPointerException.
 		if (event.getRegistryKey() == Registries.SOUND_EVENT)
 			early = assertThrows(NullPointerException.class, ROUXGEM::get);
+		// POTION comes right after ITEM, so the same holder must already resolve here.
+		else if (event.getRegistryKey() == Registries.POTION)
+			late = assertDoesNotThrow(ROUXGEM::get);
 	}
 
 	@Test
@@ -75,6 +91,17 @@
 		// entity types, items, potions, block entity types, menus and tabs. For example, there are
 		// 4 fluids against 2 fluid types, one source and one flowing form for each type.
 		assertEquals(List.of(17, 4, 2, 14, 13, 59, 1, 2, 2, 2), ModLoader.REGISTRIES.stream().map(Map::size).toList());
+	}
+
+	@Test
+	public void registerEventsArriveInRegistryOrder() {
+		// onRegister must have seen exactly one RegisterEvent per registry, in the order that the
+		// sizes in loadFillsEachRegistry assume.
+		assertEquals(List.of(Registries.SOUND_EVENT, Registries.FLUID, NeoForgeRegistries.Keys.FLUID_TYPES, Registries.BLOCK, Registries.ENTITY_TYPE,
+				Registries.ITEM, Registries.POTION, Registries.BLOCK_ENTITY_TYPE, Registries.MENU, Registries.CREATIVE_MODE_TAB), order);
+		// The holder that threw during sounds must, by the potion event, already give the same
+		// item it gives after load.
+		assertSame(ROUXGEM.get(), late);
 	}
 
 	@Test
